The admission row binding already requires the schedule container LinearLayout: bind fails when it is missing and passes it to the constructor. The constructor then drops it, so code using the binding cannot reach that container. A row whose admission has no schedule can only blank the schedule text, which leaves an empty group in the row. Keep the container available on the binding, next to the other views. Also give callers a simple way to show or hide the whole schedule group and to ask whether it is showing. Nothing about how binding succeeds or fails should change.

Today bind looks up six ids in a fixed order. The icon comes first, then the schedule container LinearLayout, then the capacity, professional, schedule and status text views. The first id whose view is null breaks out of the labelled block. That path throws a NullPointerException naming the full resource name. If all six are found, the root is cast to RelativeLayout and the constructor gets all seven arguments.

The constructor takes linearLayoutRowAdmissionScheduleContainer as a @NonNull parameter but never assigns it to anything. There are six assignments, one for each field, and none for the container. So the binding pays for a container lookup and will fail over it, yet gives it to nobody. The constructor's own comment says it "stores arguments without checks", which is not quite true today, since one argument is thrown away.

The gap is real for this row. The view holder built from this binding reads the icon, status, capacity, schedule and professional views from the fields. It has no way to reach the grouping around the schedule. Its only option for an admission without a schedule is to change the schedule TextView itself. Hiding that one TextView probably still leaves the container in place, with its padding, any label beside it, and its margins. The row then has a visible gap where the schedule would be.

First I expose the container as a public final field named linearLayoutRowAdmissionScheduleContainer. That is the name of the constructor parameter and of the resource id, which matches how every other field here is named. It is declared @NonNull like its siblings. I place it right after the icon field so the field order follows the constructor and lookup order. The constructor gets the missing assignment. Its comment now says that every argument, including the container, is stored, which makes the claim true.

Second I add a small pair of methods that work on the whole group. setScheduleVisible(boolean) sets the container to View.VISIBLE or View.GONE. isScheduleVisible() reports whether the container's visibility equals View.VISIBLE. I chose GONE over INVISIBLE for the hidden state on purpose. The point is that a row without a schedule should leave no empty space, and INVISIBLE keeps the space. Callers who want INVISIBLE can still set it directly now that the field exists.

The query method treats both INVISIBLE and GONE as hidden. That reads naturally and avoids a three-way answer, and I say so in its comment so nobody expects it to tell the two apart. Both methods use only View, LinearLayout and setVisibility/getVisibility. View and LinearLayout are already imported, so no new import is needed.

Another option the code suggests is to skip the methods and only expose the field. Callers would then write the visibility logic themselves. That works, but every holder that uses this row would repeat the same VISIBLE/GONE choice. A single named toggle keeps that choice in one place: the class that already knows the container groups the schedule.

I also considered making the container optional in bind, so a missing container would no longer throw. The task rules that out. bind's order, the id named in each failure and the exception type all stay the same. The comment above the container lookup keeps saying the lookup is required. I only add that the view found there is now kept in the field.

Here is an example with a row where all six views exist. Today bind returns a binding, but the container it found cannot be reached from it. After the change, binding.linearLayoutRowAdmissionScheduleContainer is the same instance that rootView.findViewById returned for that id. Calling setScheduleVisible(false) sets its visibility to View.GONE, and isScheduleVisible() returns false. Calling setScheduleVisible(true) sets View.VISIBLE, and isScheduleVisible() returns true.

A second example is a row where the icon is present but the container is absent. Today the block breaks at the container check. The message is "Missing required view with ID: " followed by the container's full resource name, and the four text lookups never run. After the change the result is identical, because that code path is untouched.

Existing callers are not affected. The adapter passes an item view to bind exactly as before. The view holder reads five fields, whose names, types and order are unchanged, plus root through getRoot. The new field and methods only add to the public surface. The public constructor's signature stays exactly as it is, so nothing else that constructs the binding directly needs to change.

I also update the class header comment. It says the final fields are the icon and four text views and mentions the container only as something bind checks. It now lists the container among the kept fields and names the visibility toggle.

A test should bind a RelativeLayout holding all six ids and check that the new field is the very container found by id. It should then check that setScheduleVisible(false) leaves the container GONE and isScheduleVisible() false, and that setScheduleVisible(true) brings back VISIBLE and true. Another case sets the container INVISIBLE directly and checks that isScheduleVisible() still reports false. A final case confirms that a root missing the container still throws with the container's resource name, so the failure behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Binds a RelativeLayout row with an icon and text views for capacity, professional, schedule and
- * status, kept as final fields. bind checks six ids in order, including a schedule container
- * LinearLayout. It either constructs the binding or throws naming the first id with no view.
+ * Binds a RelativeLayout row with an icon, a schedule container LinearLayout and text views for
+ * capacity, professional, schedule and status, kept as final fields. bind checks six ids in order.
+ * It either constructs the binding or throws naming the first id with no view. The schedule
+ * container can be shown or hidden as a whole through setScheduleVisible.
  */
 package com.beldavik.databinding;
 
@@ -26,6 +27,13 @@
     @NonNull
     public final ImageView imageViewRowAdmissionIcon;
 
+    /**
+     * The LinearLayout that groups the schedule views; toggle it with setScheduleVisible rather
+     * than hiding its children one by one.
+     */
+    @NonNull
+    public final LinearLayout linearLayoutRowAdmissionScheduleContainer;
+
     @NonNull
     public final TextView textViewRowAdmissionCapacity;
 
@@ -39,8 +47,8 @@
     public final TextView textViewRowAdmissionStatus;
 
     /**
-     * Stores arguments without checks; bind is the path here that guarantees each one is non-null
-     * and passes them in lookup order.
+     * Stores every argument, including the schedule container, without checks; bind is the path
+     * here that guarantees each one is non-null and passes them in lookup order.
      */
     public RowAdmissionBinding(@NonNull RelativeLayout rootView,
                                @NonNull ImageView imageViewRowAdmissionIcon,
@@ -51,6 +59,7 @@
                                @NonNull TextView textViewRowAdmissionStatus) {
         this.rootView = rootView;
         this.imageViewRowAdmissionIcon = imageViewRowAdmissionIcon;
+        this.linearLayoutRowAdmissionScheduleContainer = linearLayoutRowAdmissionScheduleContainer;
         this.textViewRowAdmissionCapacity = textViewRowAdmissionCapacity;
         this.textViewRowAdmissionProfessional = textViewRowAdmissionProfessional;
         this.textViewRowAdmissionSchedule = textViewRowAdmissionSchedule;
@@ -61,6 +70,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the schedule container with its children when visible is true, and removes it from
+     * the layout (GONE) otherwise, so a row without a schedule leaves no empty gap.
+     */
+    public void setScheduleVisible(boolean visible) {
+        linearLayoutRowAdmissionScheduleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the schedule container is currently VISIBLE; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isScheduleVisible() {
+        return linearLayoutRowAdmissionScheduleContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,7 +104,8 @@
 
             // The container lookup is required like the others: if it is absent, the block exits
             // here, the message names linearLayoutRowAdmissionScheduleContainer, and the four text
-            // lookups never run.
+            // lookups never run. The view found here is kept in the
+            // linearLayoutRowAdmissionScheduleContainer field.
             id = R.id.linearLayoutRowAdmissionScheduleContainer;
             LinearLayout linearLayoutRowAdmissionScheduleContainer = rootView.findViewById(id);
             if (linearLayoutRowAdmissionScheduleContainer == null) {
